The welcome guide only behaves properly with exactly four indicator pages. With fewer pages the "experience now" button never appears, because it is tied to page index 3. With more pages, anything past index 4 would index past the indicator images. `initViews(viewList, selectedItem)` also silently ignores `selectedItem` and always starts on the first page. The guide should take its page-dependent behaviour from the list it is given, and it should honour the requested start page. The exit navigation is also copied into both page callbacks and should live in one place.

The widget shows a list of guide pages in a `ViewPager` with an indicator image under them and a button. Its page-dependent behaviour is spread over a few hard-coded numbers. `images` has four drawables. `onPageSelected` leaves the guide when `position == images.length`, which is 4. Otherwise it sets `images[position]` and shows the button only when `position == 3`. `onPageScrollStateChanged` leaves the guide when a drag on the last adapter page settles back to idle without a page change. Both exits choose between `MineSettingAboutScreen` and `SplashScreen` on `type`, in two copies of the same if/else.

These constants only agree with each other when the list has four content pages, plus optionally a fifth exit page. Take three pages and `type` null as an example. Today, reaching page 2 sets `images[2]` and hides the button, because 2 is not 3. The button never shows on any page, and the only way out is the drag-past-the-end gesture. With six pages, selecting index 4 leaves, as intended. But if index 5 were ever selected, for instance probably through a programmatic `setCurrentItem`, the `else` branch would read `images[5]` and throw.

The second gap is in `initViews(ArrayList<View>, int selectedItem)`. It builds the adapter, sets the listener and sets `images[0]`, and never reads `selectedItem`. A call such as `initViews(list, 2)` today shows page 0 with the first indicator. The one-argument overload passes 0, so nobody notices. But the two-argument form promises something it does not do.

I want to express the layout of the guide in terms of the list. Every page from `images.length` upward is an exit page. The last page that carries an indicator is `min(size, images.length) - 1`. I store that as a field, computed in `initViews` whenever a new list arrives. The button then belongs to that page and not to the literal 3. With four or more pages it is still index 3, so the existing guide keeps its behaviour. With three pages it becomes index 2, and with one page it is index 0. An empty list would give -1, and I clamp that to 0, so the field stays a valid position.

`onPageSelected` changes its exit test from `==` to `>=`. Index 4 still leaves. Any index past it also leaves instead of running off the end of `images`. Below that, the indicator and button update moves into a small private method. `initViews` needs exactly the same update for its start page, so I don't want the logic written twice. That method sets `images[position]` and makes the button visible only on the last indicator page when `type` is not "2". In every other case it makes the button `GONE`.

There is one small difference from today in that method. On page 3 with `type` "2", the current code leaves the button's visibility untouched. The new code sets it to `GONE` explicitly. Reached by swiping, that gives the same result, because page 2 has just hidden it. It only matters when the guide starts directly on that page, which was not possible before. Hidden is clearly the intent there.

The two exit copies collapse into one private method that picks the screen from `type`. `onPageScrollStateChanged` keeps its condition and its `misScrolled` handling exactly as they are, and only calls that method. The long comment about the five-page example stays true, so I leave it alone.

For `selectedItem` I clamp the value into `0..lastIndicatorPage`. Starting on an exit page would be meaningless, and negative values should not reach the pager. The clamped page also has to be shown without counting as a page change. If the listener were attached before `setCurrentItem`, then `onPageSelected` would fire for any non-zero start. Starting on an exit index could then navigate away the moment the guide is built.

So I detach the listener, move with `setCurrentItem(start, false)`, then attach `this` again. After that I apply the indicator state directly. Detaching with null matters on a second `initViews` call, when the listener is already this instance. Clamping to the last indicator page also means that start can never be an exit page.

I considered computing everything on the fly from `mPager.getAdapter().getCount()` in each callback instead of keeping a field. The button check runs on every page selection, and the count only changes when `initViews` installs a new adapter. So caching it there is both simpler and exact. I also considered making the indicator images configurable from outside. That would change the widget's surface for callers that do not need it. The four drawables stay as they are, and only the logic around them adapts.

There is one more change a caller could notice. `initViews` now applies the full indicator state for the start page, button included. The one-argument call starts on page 0, so the button is set to `GONE` there, unless page 0 is the last indicator page. That only happens with a one-page or empty list. Before, the button kept whatever visibility the layout gave it until the first page change. Explicit state is more consistent with what `onPageSelected` already does on every other page.

The screen that builds the guide calls `setType`, then `setLinster`, then `initViews(viewList)`. Since `type` is set before `initViews`, the initial button state sees the right type. `mViewList` stays public and is filled the same way, so a settings test can still walk the pages and click into page 3. The test can also drive `onPageScrollStateChanged` with dragging then idle, and the exit rule there is unchanged.

The file header currently says the guide is left when page index 4 is selected. That becomes index 4 or later, and the header should also mention that the button follows the last indicator page and that `initViews` honours the start page. The comment before `onPageSelected` gets the same correction. The comment about a new adapter resetting the indicator to its first image would become false, so it changes to say that the indicator moves to the requested page.

A test should pin down several things. A three-page list shows the button on page 2 for a null type and hides it for "2". A four-page list still shows it on page 3. Selecting page 4 or 5 navigates rather than throwing. `initViews(list, 2)` leaves the pager on item 2 with the third indicator and no navigation. Out-of-range starts like -1 or 9 land on 0 and the last indicator page respectively. The drag-then-idle exit on the last page should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Welcome pager with guide pages, a page indicator image and a button, which leaves the guide by
  * opening another screen. init inflates welcom_viewpager and caches its views. initViews installs
- * a GuidViewPageAdapter and registers this class as the page-change listener, so the two callbacks
- * below drive navigation. The type given to setType picks the destination: "2" opens
- * MineSettingAboutScreen, and anything else, including null, opens SplashScreen. The guide is left
- * when page index 4 is selected, or when a drag on the last page ends without the page changing.
+ * a GuidViewPageAdapter, moves to the requested start page and registers this class as the
+ * page-change listener, so the two callbacks below drive navigation. The type given to setType
+ * picks the destination: "2" opens MineSettingAboutScreen, and anything else, including null,
+ * opens SplashScreen. Pages from index images.length (4) on are exit pages: the guide is left when
+ * one of them is selected, or when a drag on the last page ends without the page changing. The
+ * button belongs to the last page that has an indicator image, whatever the number of pages.
  */
 package com.hq.keatao.ui.widgets;
 
@@ -47,6 +49,8 @@
 	private String type;
 	// 立即体验按钮
 	private Button nextBtn;
+	// 最后一个带指示图片的页面下标，按钮在此页显示
+	private int mLastIndicatorPage = 0;
 
 	/** 页面跳转管理 **/
 	private ScreenManager mScreenManager;
@@ -111,13 +115,30 @@
 	public void initViews(ArrayList<View> viewList, int selectedItem) {
 		/* Pager */
 		mViewList = viewList;
-		// A new adapter is built on every call, so calling again replaces the pages and resets the
-		// indicator to its first image.
+		// A new adapter is built on every call, so calling again replaces the pages and moves the
+		// pager and the indicator to selectedItem.
 		mAdapter = new GuidViewPageAdapter(mViewList);
 		mPager.setAdapter(mAdapter);
 
+		// With fewer pages than images the last page carries the last indicator used; pages past
+		// the images are exit pages.
+		mLastIndicatorPage = Math.min(mViewList.size(), images.length) - 1;
+		if (mLastIndicatorPage < 0) {
+			mLastIndicatorPage = 0;
+		}
+		int start = selectedItem;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > mLastIndicatorPage) {
+			start = mLastIndicatorPage;
+		}
+		// The listener is attached after moving, so the start page is not a page change and can
+		// never leave the guide.
+		mPager.setOnPageChangeListener(null);
+		mPager.setCurrentItem(start, false);
 		mPager.setOnPageChangeListener(this);
-		mRadioImg.setImageResource(images[0]);
+		showIndicator(start);
 
 	}
 
@@ -132,11 +153,7 @@
 			// the flag true, so reaching the last page by swiping does not leave.
 			if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1
 					&& !misScrolled) {
-				if ("2".equals(type)) {
-					mScreenManager.show(MineSettingAboutScreen.class);	
-				} else {
-					mScreenManager.show(SplashScreen.class);
-				}
+				leaveGuide();
 			}
 			// Set after each idle check so that a later idle without a new drag does not navigate
 			// again.
@@ -157,25 +174,38 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// images has 4 entries, so selecting page index 4 leaves the guide instead of indexing
-		// past the array.
-		if (position == images.length) {
-			if ("2".equals(type)) {
-				mScreenManager.show(MineSettingAboutScreen.class);
-			} else {
-				mScreenManager.show(SplashScreen.class);
-			}
+		// images has 4 entries, so selecting page index 4 or any later page leaves the guide
+		// instead of indexing past the array.
+		if (position >= images.length) {
+			leaveGuide();
 		} else {
-			mRadioImg.setImageResource(images[position]);
-			// Index 3 has the last indicator image; the button appears there only when type is not
-			// "2", and every other page hides it.
-			if (position == 3) {					
-				if (!"2".equals(type)) {
-					nextBtn.setVisibility(VISIBLE);						
-				}
-			}else {
-				nextBtn.setVisibility(View.GONE);					
-			}
+			showIndicator(position);
+		}
+	}
+
+	/**
+	 * 显示指示图片和按钮
+	 * @param position 小于images.length的页面下标
+	 */
+	private void showIndicator(int position) {
+		mRadioImg.setImageResource(images[position]);
+		// The last indicator page shows the button only when type is not "2"; every other page
+		// hides it.
+		if (position == mLastIndicatorPage && !"2".equals(type)) {
+			nextBtn.setVisibility(VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 离开欢迎页，"2"返回关于页，否则进入启动页
+	 */
+	private void leaveGuide() {
+		if ("2".equals(type)) {
+			mScreenManager.show(MineSettingAboutScreen.class);
+		} else {
+			mScreenManager.show(SplashScreen.class);
 		}
 	}
 }
